When the episodes layout does not match what this binding expects, the failure says nothing useful. A missing episodes list or spinner gives a silently empty screen. A view of the wrong type gives a bare cast error that names no view ID. The binding should report clearly which expected view is missing or has the wrong type, so layout mistakes can be traced quickly. Its behaviour should otherwise stay the same.

The constructor calls ViewDataBinding.mapBindings with the viewIds table. That table puts R.id.planets_spinner in slot 1 and R.id.recycler_view_episodes in slot 2, and the root goes in slot 0. The constructor then casts each slot straight to SmartMaterialSpinner, RecyclerView and LinearLayout. Nothing checks what mapBindings actually returned.

If an ID is absent from the inflated layout, its slot is null. Casting null succeeds, so a missing recycler_view_episodes produces no error at all, and the list just never shows up. If the ID exists but sits on a different widget, the cast throws a ClassCastException. That exception names only the two classes, not which ID was at fault. The root is the one case that fails loudly, because setTag on a null root throws. Even then the message says nothing about the layout.

I want a log line that names the view ID and says what was found in its place. It must come before anything can throw. I will check each slot with instanceof right after mapBindings and call Log.e with a class-level TAG. A small static helper turns the found object into "null" or its class name.

I am choosing to log and then leave the casts exactly as they are. Throwing a new, more descriptive exception would change which exceptions callers see, and it would turn today's silent-null case into a crash. The task asks for diagnosis, not new failure modes.

Logging at the cast sites is not enough either. The null case never fails at a cast, so a check placed there would miss the most confusing situation.

Log.e is the right level because every one of these conditions is a mismatch between the layout and the binding. None of them is expected at runtime, and a correct layout logs nothing. The only new import is android.util.Log, from the same package as the SparseIntArray the file already uses.

Here are two examples. Take a layout with no recycler_view_episodes. Today bindings[2] is null, episodesView is null, and the constructor finishes quietly. With the checks, it logs "View recycler_view_episodes is missing or not a RecyclerView, found null" and then finishes the same way.

Now take a layout where planets_spinner is a plain android.widget.Spinner. Today the constructor throws a ClassCastException. With the checks, it first logs that planets_spinner is missing or not a SmartMaterialSpinner, found android.widget.Spinner, and then throws the same ClassCastException.

The slot comment about the array size of 3 still holds, since the size and slots are unchanged. A test should inflate a layout missing one ID and assert that exactly one error line mentions that ID. It should also assert that a correct layout logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.alnelix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,14 +37,36 @@
         viewIds.put(R.id.recycler_view_episodes, 2);
     }
 
+    private static final String TAG = "EpisodesSpinnerBinding";
+
     public EpisodesSpinnerBinding(DataBindingComponent _bindingComponent, @NonNull View _root) {
         super(_bindingComponent, _root);
         final Object[] bindings = ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, viewIds);
+        // Report layout mismatches before the casts below, which otherwise fail (or silently
+        // yield null) without saying which view ID was at fault.
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "Root of episodes layout is not a LinearLayout, found " + describeView(bindings[0]));
+        }
+        if (!(bindings[1] instanceof SmartMaterialSpinner)) {
+            Log.e(TAG, "View planets_spinner is missing or not a SmartMaterialSpinner, found "
+                    + describeView(bindings[1]));
+        }
+        if (!(bindings[2] instanceof RecyclerView)) {
+            Log.e(TAG, "View recycler_view_episodes is missing or not a RecyclerView, found "
+                    + describeView(bindings[2]));
+        }
         SmartMaterialSpinner spinner = (SmartMaterialSpinner) bindings[1];
         RecyclerView episodesView = (RecyclerView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * @return "null" or the class name of the mapped view, for diagnostics.
+     */
+    private static String describeView(@Nullable Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
